The start walk only prints each screen's texts to the console and saves a PNG under target/screens. Once the run is over, the texts are gone. A screen whose window has no size leaves no file at all. The screens directory also keeps files from earlier runs. If an earlier walk reached more screens than the latest one, its leftover images sit beside the new ones and look current. Each screen should leave a text file with the same lines next to its image, and each run should start from a clean directory.

The test launches the launcher activity and then follows each started intent, for at most four screens. For each screen, `show` prints a header line with the screen number, the activity's simple name and, if the activity is finishing, a "(finished)" marker. It then calls `printTexts`, which walks the visible view tree depth-first and prints every non-empty `TextView` text indented by two spaces. If the decor view has a width and a height, `show` also draws the view into a bitmap and writes `target/screens/<n>-<Name>.png`.

The only durable output is the image. The printed texts go to standard output, and under a quiet Maven run they mix with everything else the build prints. Someone looking at the screens afterwards has pictures but not the strings behind them. A text file is also much easier to compare between runs than a PNG. For a window with no size the situation is worse: the comment says such a screen is "only printed", so nothing reaches the directory and nothing there shows that the screen was reached at all.

The second weakness is in the same directory. `file.getParentFile().mkdirs()` creates it but never empties it. Suppose one run reaches three screens and a later run stops after two because `getNextStartedActivity` returns null. The third screen's PNG from the earlier run stays in target/screens and looks like part of the latest walk. Once text files exist, the same problem applies to them.

So I build the header and text lines into a `StringBuilder` while still printing them exactly as now. `printTexts` gets a second parameter and appends each line it prints, with a newline. `show` writes the collected lines to `<n>-<Name>.txt` beside the PNG. I keep the `System.out.println` calls and collect the lines separately, rather than printing the builder once at the end. That keeps the console output byte for byte what it is today, including the platform line separator.

The text file is written before the size check, so a zero-size window now leaves a record too. The comment about zero sizes has to change, because such a screen is no longer "only printed". It now gets a text file but no PNG, still because `Bitmap.createBitmap` rejects a zero width or height. I write the file through an `OutputStreamWriter` with UTF-8 from `StandardCharsets`. `FileWriter` would use the platform default, and screen texts may hold non-ASCII characters.

For the stale files, I add a constant for the screens directory and a small `clearScreens` that runs first in `start`, before the server starts. It deletes only files ending in ".png" or ".txt", the two kinds this test writes. Anything else someone drops there is left alone. When the directory does not exist yet, `listFiles` returns null and the method simply returns. Deleting everything with a recursive helper would be more than needed and riskier inside target.

The PNG path now uses the same constant, so the two files for a screen cannot drift apart. The example comment about `1-SplashActivity.png` stays true, because the resulting path is unchanged. The existing `mkdirs` call on the PNG's parent stays. It is redundant after the text file's `mkdirs`, but harmless.

Take the splash screen of a fresh start, reached as screen 1 with some visible texts, say "Welcome" and "Loading". Today the console shows "screen 1: SplashActivity" followed by "  Welcome" and "  Loading", and target/screens gets 1-SplashActivity.png if the window has a size. With the change, the console shows the same three lines. In addition, 1-SplashActivity.txt holds those three lines, each ending in a newline. If the window had no size, today nothing is written. Now the .txt file appears and the .png does not. For a run that reaches two screens after an earlier run that reached three, today 3-<Name>.png survives. Now it is deleted before the walk begins, so the directory holds exactly the latest walk's files.

Nothing else in the program calls these private methods, so the new parameter on `printTexts` affects only its own recursion. The loop bounds, the three-second idle and the order of screens all stay as they are. The header comment needs to mention the text file and the clearing.

To check the change, I run the test twice. After each run, every PNG in target/screens should have a matching .txt. The first line of each .txt should be the header printed for that screen. No file numbered above the latest run's last screen should remain.

@@ -3,12 +3,17 @@
  * the main looper by three seconds so that delayed posts due by then run, such as the splash's
  * two-second redirect, records the screen, and takes the next intent the application started. The
  * walk ends after four screens or once nothing was started. A record prints each visible non-empty
- * text depth-first and, when the window has a size, saves a PNG under target/screens.
+ * text depth-first, writes the same lines to a text file under target/screens and, when the
+ * window has a size, saves a PNG beside it. PNG and text files left there by an earlier walk are
+ * deleted first, so the directory holds only the latest walk's screens.
  */
 package com.calsania;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		AppServer.start();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,19 +61,41 @@
 		}
 	}
 
+	// Files from an earlier, longer walk would otherwise sit beside this one's and look current.
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
-		printTexts(root);
-		// A window with no size yet is only printed, since Bitmap.createBitmap rejects a zero
-		// width or height.
+		StringBuilder record = new StringBuilder();
+		String header = "screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : "");
+		System.out.println(header);
+		record.append(header).append('\n');
+		printTexts(root, record);
+		// The texts are saved for every screen, for example target/screens/1-SplashActivity.txt.
+		SCREENS.mkdirs();
+		Writer writer = new OutputStreamWriter(
+				new FileOutputStream(new File(SCREENS, screen + "-" + name + ".txt")), StandardCharsets.UTF_8);
+		writer.write(record.toString());
+		writer.close();
+		// A window with no size yet gets only the text file, no PNG, since Bitmap.createBitmap
+		// rejects a zero width or height.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// For example, the first screen, SplashActivity, goes to
 			// target/screens/1-SplashActivity.png.
-			File file = new File("target/screens/" + screen + "-" + name + ".png");
+			File file = new File(SCREENS, screen + "-" + name + ".png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,17 +103,19 @@
 		}
 	}
 
-	private void printTexts(View view) {
+	private void printTexts(View view, StringBuilder record) {
 		// A hidden view, INVISIBLE or GONE, is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String line = "  " + ((TextView) view).getText();
+			System.out.println(line);
+			record.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), record);
 			}
 		}
 	}
